The Markdown sections for the socket status, the current user and the chat state always open at header level 3, and the Events part of the socket section always sits at level 4. A debugging view that places these sections inside a larger document, under its own headings, cannot make them fit its outline. Let the caller choose the header level for each section, with Events staying one level below the socket title where Markdown has a deeper level. An out-of-range level should still give a valid Markdown header, and calls that pass nothing must produce the same text as today.

All three `toMarkdown` functions pass a literal level to `appendHeader`: "Socket Status", "User Info" and "Chat State" get 3, and "Events" gets 4. None of the functions takes a parameter, so a caller has no say in where its section lands in an outline. That works while a section stands alone, but it becomes awkward as soon as someone composes a page from several of them.

Take a view that already has a level-3 heading called "Diagnostics" and wants the socket status below it. Today "Socket Status" also comes out at level 3, so it reads as a sibling of "Diagnostics" and not as a part of it. The caller's only remedies are to raise its own heading or to rewrite the returned string. Rewriting is fragile, because the string also contains values that come from the models.

The natural fix is an optional `headerLevel` parameter on each function, defaulting to 3. An alternative is one function that joins all three sections under a title, but that fixes a single layout and still leaves a lone section stuck at its level. A relative offset is another possibility, yet an absolute level is easier to read at the call site and matches what `appendHeader` already takes.

With the parameter, `status.toMarkdown()` still passes 3 for "Socket Status" and 4 for "Events", exactly the present literals. `status.toMarkdown(headerLevel = 4)` passes 4 and 5, so the section nests properly under the level-3 "Diagnostics" heading from my example. For the user and chat sections, a level of 4 simply replaces the 3 in their single `appendHeader` call.

"Events" is the one place where swapping a literal for the parameter is not enough. If it kept its 4 while the socket title moved to 4, the two would become siblings, and with the title at 5 the subsection would outrank its own parent. So its level has to be derived from the title's level. The comment above that call speaks of a level-4 header, which is only true for the default, so it needs new wording too. The same goes for the description at the top of the file, which says that each function opens with a level-3 header.

Markdown only has header levels 1 to 6, so an arbitrary `Int` needs a rule. I considered `require`, but this text feeds debugging views, and an exception there costs more than a slightly wrong outline. I also don't want to rely on `appendHeader` checking its argument, since that is something I would still have to verify. Moving the value to the nearest valid level inside these functions settles it: 0 becomes 1 and 9 becomes 6. A small private extension on `Int` keeps that rule in one spot for all four headers.

The order of the two steps matters in the socket section. If I computed the Events level from the raw argument, a `headerLevel` of 0 would put the title at 1 and Events at 0 + 1, which is also 1, and the nesting would be lost for no reason. Bringing the title into range first gives 1 and 2. At the other end there is nothing deeper than 6, so a title at 6 forces Events to 6 as well. I accept that and state it in the KDoc, because quietly lifting the title to 5 would ignore a perfectly valid request.

Compatibility looks straightforward. The functions are `internal`, so their callers are compiled together with them, and a plain `toMarkdown()` call picks up the default. A callable reference passed where a function type without the extra parameter is expected should also adapt on any reasonably recent Kotlin version, though it is worth a quick search for such uses. The user function keeps its nullable receiver, and its header is written before the null check, so a missing user gets the chosen level too.

Inside `buildString` the plain `this` is the `StringBuilder`, but `headerLevel` is an ordinary parameter and needs no label. In the socket function I compute the level once before the builder starts, since two headers depend on it. The other two functions have a single header each, so they can convert the argument right at the call. The limits and the default become private constants, and the default constant is shared, so the three signatures cannot drift apart.

Tests should first pin the default: each function called without an argument returns the same text as when it is called with 3, and the socket title and Events stay at 3 and 4. Next comes a socket status rendered at 4, which should give 4 and 5, and then the boundaries: 0 gives 1 and 2, while 6 and 9 both give 6 and 6. A null user rendered at a non-default level is worth a case as well, because it takes the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Builds Markdown text for debugging views from three models: socket connection status, the
- * current user and the active chat state. Each function opens with a level-3 header and then lists
- * bold labels, each followed by a space and a value, using the appendHeader, appendUnorderedList
- * and appendBold helpers. The functions share no state and can be called in any order.
+ * current user and the active chat state. Each function opens with a header, level 3 unless the
+ * caller passes another level, and then lists bold labels, each followed by a space and a value,
+ * using the appendHeader, appendUnorderedList and appendBold helpers. The functions share no state
+ * and can be called in any order.
  */
 package com.synevik.library.ui.models
 
@@ -13,14 +14,32 @@
 import com.synevik.library.utils.extensions.appendHeader
 import com.synevik.library.utils.extensions.appendUnorderedList
 
+// Header level of a section when the caller does not ask for another one.
+private const val DEFAULT_HEADER_LEVEL = 3
+
+// Markdown defines header levels from 1 to 6 only.
+private const val MIN_HEADER_LEVEL = 1
+private const val MAX_HEADER_LEVEL = 6
+
+/**
+ * Приводит число к ближайшему допустимому уровню заголовка Markdown
+ */
+private fun Int.toHeaderLevel(): Int = coerceIn(MIN_HEADER_LEVEL, MAX_HEADER_LEVEL)
+
 /**
  * Возвращает текстовое представление информации о подключении в Markdown-формате
- */
-internal fun HcSocketStatus.toMarkdown(): String {
+ *
+ * @param headerLevel уровень заголовка раздела; значение вне диапазона 1..6 приводится к
+ * ближайшей границе. Подраздел Events получает уровень на единицу глубже, но не глубже 6
+ */
+internal fun HcSocketStatus.toMarkdown(headerLevel: Int = DEFAULT_HEADER_LEVEL): String {
+    // The level is brought into range first, so that Events is derived from the level the section
+    // title really gets.
+    val sectionLevel = headerLevel.toHeaderLevel()
     // buildString collects every piece in one StringBuilder and returns the finished text once the
     // lambda completes.
     return buildString {
-        appendHeader("Socket Status", 3)
+        appendHeader("Socket Status", sectionLevel)
         appendUnorderedList {
             appendItem {
                 appendBold("Connected:")
@@ -45,10 +64,11 @@
                 append(if (isOrganizationEventsSubscribed) "👍" else "👎")
             }
         }
-        // Puts a line break between the status list and the level-4 Events header, which sits one
-        // level below Socket Status.
+        // Puts a line break between the status list and the Events header, which sits one level
+        // below Socket Status. Under a level-6 title it stays at level 6, as Markdown has nothing
+        // deeper.
         appendLine()
-        appendHeader("Events", 4)
+        appendHeader("Events", (sectionLevel + 1).toHeaderLevel())
         // When there are no events, a plain sentence replaces the list, so the section is never
         // left as a bare header.
         if (events.isEmpty()) {
@@ -63,12 +83,15 @@
 
 /**
  * Возвращает текстовое представление информации о пользователе в Markdown-формате
- */
-internal fun HcUserModel?.toMarkdown(): String {
+ *
+ * @param headerLevel уровень заголовка раздела; значение вне диапазона 1..6 приводится к
+ * ближайшей границе
+ */
+internal fun HcUserModel?.toMarkdown(headerLevel: Int = DEFAULT_HEADER_LEVEL): String {
     // The receiver is nullable, so a missing user still produces the User Info header followed by
     // a fallback message.
     return buildString {
-        appendHeader("User Info", 3)
+        appendHeader("User Info", headerLevel.toHeaderLevel())
         // The labelled this is needed because inside buildString the plain this refers to the
         // StringBuilder rather than the user.
         if (this@toMarkdown == null) {
@@ -168,11 +191,14 @@
 
 /**
  * Возвращает текстовое представление информации об активном чате в Markdown-формате
- */
-internal fun ChatState.toMarkdown(): String {
+ *
+ * @param headerLevel уровень заголовка раздела; значение вне диапазона 1..6 приводится к
+ * ближайшей границе
+ */
+internal fun ChatState.toMarkdown(headerLevel: Int = DEFAULT_HEADER_LEVEL): String {
     // Only the four chat fields below are listed, and this section has no empty-state branch.
     return buildString {
-        appendHeader("Chat State", 3)
+        appendHeader("Chat State", headerLevel.toHeaderLevel())
         appendUnorderedList {
             appendItem {
                 appendBold("Current Chat ID:")
